When resetting a password, a phone number or verification code made up only of spaces counts as filled in, so the request goes out instead of the usual prompt. A code pasted with a stray space at either end is sent with that space, which can make a correct code fail. Blank input should trigger the existing prompts, and surrounding whitespace should not be sent. The password must still go out exactly as typed.

Both click handlers decide whether a field is filled in with TextUtils.isEmpty on the raw text. That call only looks for null or zero length, so any single character satisfies it, a space included. After the check, the handlers read the same views a second time and pass on whatever is there. The validation therefore has no notion of blank input, and the value sent is never cleaned. The phone number does go through MobileHelper.getMobile, which may or may not tidy spaces and would have to be checked, but the code goes straight into requestChangePwd.

Two inputs show the effect. With two spaces in inputPhoneView, isEmpty is false today, so tapping getCodeView calls requestSmsSend with whatever getMobile makes of those spaces. Once trimmed, the value is an empty string, the field's hint is toasted and the handler returns. With "482913 " in inputCodeView, the present code sends all seven characters. Trimmed, it sends "482913". A backend that compares codes strictly would probably reject the first form, and the user would see no reason for it, since a trailing space is practically invisible in the field.

I want the value that is checked to be the value that is sent, so each handler reads the phone once into a local, and the confirm handler does the same for the code. Simply swapping isEmpty for a blank check would stop the all-spaces case but would still let the padded code through. Trimming only at the point of sending has the opposite flaw: the check would pass and an empty value would go out. Since three reads need the same treatment, a small private function on the activity is clearer than repeating the chain of safe calls. It also turns a missing view into an empty string, which still leads to the prompt, as a null text does now.

The password is deliberately different. A space can be a legitimate part of it, and trimming it silently would store something other than what the user typed, probably locking them out at the next login. So confirmPwdView is still read raw for the request, and the comment there should say so. Spaces inside a phone number or code are also left alone: only the ends are trimmed, and any formatting within a number remains a matter for getMobile.

Tests should pin down that a whitespace-only phone sends nothing from either button and toasts the phone hint, and that a whitespace-only code toasts the code hint without a change request. They should also confirm that a padded code arrives without its padding, and that a password with a leading or trailing space arrives untouched. Input without surrounding whitespace should yield the same arguments as before, which is worth one plain case for each button.

@@ -81,28 +81,29 @@
         }
 
         findViewById<TextView>(R.id.getCodeView)?.setOnClickListener {
-            // An empty phone field shows that field's hint as the toast text, so the hint doubles
-            // as the error message.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.inputPhoneView)?.text)) {
+            // An empty or blank phone field shows that field's hint as the toast text, so the hint
+            // doubles as the error message.
+            val phone = trimmedInput(R.id.inputPhoneView)
+            if (TextUtils.isEmpty(phone)) {
                 ToastHelper.shortToast(
                     mBaseActivity(),
                     findViewById<EditText>(R.id.inputPhoneView)?.hint
                 )
                 return@setOnClickListener
             }
-            // The typed number passes through MobileHelper.getMobile before sending; the countdown
-            // is not started here but in the result observer.
+            // The trimmed number passes through MobileHelper.getMobile before sending; the
+            // countdown is not started here but in the result observer.
             ntsViewModel?.requestSmsSend(
-                mBaseActivity(), MobileHelper.getMobile(
-                    findViewById<EditText>(R.id.inputPhoneView)?.text.toString()
-                )
+                mBaseActivity(), MobileHelper.getMobile(phone)
             )
         }
 
         findViewById<TextView>(R.id.confirmTextView)?.setOnClickListener {
             // Checks run in the order phone, code, new password, confirmation, then equality; the
-            // first failure toasts and stops, so one tap shows at most one message.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.inputPhoneView)?.text)) {
+            // first failure toasts and stops, so one tap shows at most one message. Phone and code
+            // are checked and sent without surrounding whitespace.
+            val phone = trimmedInput(R.id.inputPhoneView)
+            if (TextUtils.isEmpty(phone)) {
                 ToastHelper.shortToast(
                     mBaseActivity(),
                     findViewById<EditText>(R.id.inputPhoneView)?.hint
@@ -110,7 +111,8 @@
                 return@setOnClickListener
             }
 
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.inputCodeView)?.text)) {
+            val code = trimmedInput(R.id.inputCodeView)
+            if (TextUtils.isEmpty(code)) {
                 ToastHelper.shortToast(
                     mBaseActivity(),
                     findViewById<EditText>(R.id.inputCodeView)?.hint
@@ -141,16 +143,22 @@
                 )
                 return@setOnClickListener
             }
-            // The confirmation field is sent as the new password; the equality check above
-            // guarantees it matches inputPwdView.
+            // The confirmation field is sent as the new password, exactly as typed because spaces
+            // may belong to it; the equality check above guarantees it matches inputPwdView.
             ntsViewModel?.requestChangePwd(
-                mBaseActivity(), MobileHelper.getMobile(
-                    findViewById<EditText>(R.id.inputPhoneView)?.text.toString()
-                ),
+                mBaseActivity(), MobileHelper.getMobile(phone),
                 findViewById<EditText>(R.id.confirmPwdView)?.text.toString(),
-                findViewById<EditText>(R.id.inputCodeView)?.text.toString()
-            )
-        }
+                code
+            )
+        }
+    }
+
+    /**
+     * Text of the given input without surrounding whitespace; empty when the field is blank or
+     * the view is missing. Not meant for the password fields.
+     */
+    private fun trimmedInput(viewId: Int): String {
+        return findViewById<EditText>(viewId)?.text?.toString()?.trim().orEmpty()
     }
 
     override fun initData() {
